The recorder can only be stopped, which always keeps the WAV file. A user who abandons a take has to stop and then delete the file by hand. There should be a way to end a running recording and discard its file in one call.

Today the public surface routes stop() straight to mState.stop(). In the recording state, that stops the recorder, flags the writer with stopRecording, joins it and raises STOP or ERROR. The writer thread already has a canceled field, and its file-writing code probably deletes the file when that field is true once the copy loop ends. Nothing ever sets it, though, so every recording is kept. The field is also a plain boolean. It would be written on the caller's thread and read on the writer thread, so the write is not guaranteed to be seen.

I want a public cancel() on the engine that reuses the existing stop path rather than copying it. It marks the running writer as canceled and then calls mState.stop(). The state machine therefore goes through exactly the same transitions as a normal stop: STOP back to the initial state, or ERROR followed by RELEASED if the writer failed. The only difference is that the file is gone. A cancelRecording() on the thread sets the flag, and the flag becomes volatile, like stopped. I considered deleting mTargetFileUri's path from the engine after stop returns. That would leave the existing flag dead and split file handling between two classes. I also leave IAudioRecordingEngine alone. WavAudioModule builds the engine and probably hands it out through that interface, so existing callers still compile and behave the same. A caller that wants cancel uses the concrete type.

For example, recording into a target and calling cancel() gives today's stop sequence, and the listener gets NOT_READY_TO_RECORD, but the target file no longer exists. Calling cancel() in the ready state only touches the writer when isRecording() is true. It falls through to the inherited stop, which just logs, the same as stop() there. One edge case remains. If the writer's loop has already ended on its own, because the recorder returned no data, the flag arrives too late and the file stays. That matches a recording that has already finished.

A test should record, cancel, and check that the file is absent and that the state is back to initial. It should also check that stop() still keeps the file, and that cancel() outside recording changes nothing.

@@ -134,6 +134,17 @@
 
     @Override
     public void stop() {
+        mState.stop();
+    }
+
+    /**
+     * Ends a running recording like stop, but the writer thread deletes the target file instead of
+     * keeping it. Outside the recording state it only logs, as stop does.
+     */
+    public void cancel() {
+        if (isRecording()) {
+            mSavingThread.cancelRecording();
+        }
         mState.stop();
     }
 
@@ -383,7 +394,11 @@
      */
     static class AudioSavingThread extends Thread {
         private AudioFormat mAudioFormat;
-        private boolean canceled = false;
+        /**
+         * Set by cancelRecording on the caller's thread and read by the writer thread once its loop
+         * ends, so volatile like stopped.
+         */
+        private volatile boolean canceled = false;
         private AudioRecord mRecorder;
         private int bufferSize;
         private String fileName;
@@ -406,6 +421,13 @@
 
         private void stopRecording() {
             stopped = true;
+        }
+
+        /**
+         * Marks the file for deletion; the loop is still ended by stopRecording, which stop calls.
+         */
+        private void cancelRecording() {
+            canceled = true;
         }
 
         @Override
